Components built on AbstractActionComponent cannot report several related context changes as one. Every change tells the parent context at once, so a subclass that makes three changes in a row makes its parent react three times, twice to a half-finished state. Let a subclass mark a stretch of work as one group. While a group is open, neither the parent nor the local listeners hear anything. When the outermost group closes, each hears at most once, and the parent hears only if something changed. Closing a group that was never opened should fail loudly. Code that uses no groups must behave as it does today.

actionContextChanged treats its two audiences differently. Local listeners are served through a queued ContextChangeRunner, and contextChangedPosted ensures that only one runner waits at a time, so a burst of changes gives them one callback. The parent has no such protection: parentContext.childContextChanged(this) runs on every call, synchronously. The comment above the method says so itself, with three calls giving the parent three notices.

That is a sound default, because a parent may rely on hearing immediately. It becomes awkward when a subclass changes several things that belong together. The parent then reacts after the first change, while the rest are still to come, and does the same work again after each one. StandAloneSpreadsheetComponent is both a child and a parent context and calls actionContextChanged for its children as well as itself, so a repeated notice is probably passed on through more than one level.

I could collapse the parent notices the way listener notices are collapsed, by moving childContextChanged into the runner. That would change the timing for every existing subclass, and a parent that expects to be told before actionContextChanged returns would break. Only the subclass knows which changes form a unit, so the grouping should be something it asks for. A protected pair, beginContextUpdate and endContextUpdate, does that and leaves the public surface alone. I prefer a pair to a method taking a Runnable because a unit of work may start in one event handler and finish in another, as a long transaction can.

A counter suits this better than a boolean, since a grouped method may call another grouped method. With contextUpdateDepth, the inner close only lowers the count, and the outermost close does the reporting. While the count is above zero, actionContextChanged records parentNoticeHeld in place of calling the parent. Three changes inside one group give three childContextChanged calls under the present lines. Under the new ones they set the same flag three times, and the close makes one call. With no group open the count is 0, and the method posts the runner and then calls the parent, in the same order as now.

Listeners need some care too. A group that stays within one event is already safe for them, because the queued runner cannot run until that event is over. A group that spans events, or that opens a modal dialog, is not: the runner can fire in the middle and show listeners an unfinished state. So doRun has to look at the counter. It still clears contextChangedPosted first, but if a group is open it sets listenerNoticeHeld and returns without calling anyone.

Take a change made just before a group opens, with the group then pumping events. At present the runner calls the listeners during that stretch. With the check in doRun, contextChangedPosted becomes false, listenerNoticeHeld becomes true, and the close posts a fresh runner. The parent is not told again in that case, since it heard of the earlier change when it happened; this is why I keep two flags and not one. If a runner is already waiting when the group closes, contextChangedPosted is still true and no second one is queued. To share that check between the close and actionContextChanged, I move the posting into a small private method, postContextChanged.

Some edges need a decision. If the parent is replaced while a group is open, the held notice goes to whichever parent is set at the close, since that is the one now displaying the component; the doc comment should say so. Both flags are cleared before anything is notified, so a parent that reacts by triggering another change gets ordinary immediate treatment and the old notice is not repeated. An unmatched close throws IllegalStateException, because a count that slipped below zero would quietly spoil the next group. The opposite mistake, a group left open after an exception, would silence the component for good, so the comment recommends closing in a finally block.

The new state is plain unsynchronised fields, just as contextChangedPosted is, and I ask for groups to be opened and closed on the event thread. The class header and the comment on actionContextChanged both describe the parent as always told at once, so both need to mention the exception. It still has to be checked that no subclass already declares methods with the two new names, though that is unlikely.

A test should use a small concrete subclass with a counting parent and a counting listener. It should pin down three ungrouped changes giving three parent calls and one listener callback, the same three in a group giving one of each, and nested groups reporting only at the outer close. It should also cover an empty group leaving the parent untouched, a runner that fires while a group is open being postponed, and an unmatched close throwing.

@@ -2,7 +2,8 @@
  * Swing component that sits in a parent action context: operations and long transactions are
  * delegated to that parent, and context changes are reported both to the parent at once and to
  * local listeners later on the event thread. Repeated changes before the queued notification runs
- * collapse into a single listener callback.
+ * collapse into a single listener callback. A subclass can group related changes, and then both the
+ * parent and the listeners are told only after the outermost group is closed.
  */
 package com.sytalin.ui.iapi.component;
 
@@ -56,6 +57,34 @@
 	return parentContext.beginLongTransaction(mnemonic);
 }
 
+/**
+ * Opens a group of context changes that is reported as one change when it is closed. Groups nest,
+ * and only the outermost close reports. Each call needs a matching endContextUpdate, best placed
+ * in a finally block. Open and close groups on the event thread.
+ */
+protected void beginContextUpdate() {
+	contextUpdateDepth++;
+}
+
+/**
+ * Closes a group. A held notice goes to the parent that is set at this moment; if nothing changed
+ * within the group, the parent is not told.
+ */
+protected void endContextUpdate() {
+	if (contextUpdateDepth == 0)
+		throw new IllegalStateException("endContextUpdate without beginContextUpdate"); //$NON-NLS-1$
+	if (--contextUpdateDepth > 0)
+		return;
+	if (listenerNoticeHeld) {
+		listenerNoticeHeld = false;
+		postContextChanged();
+	}
+	if (parentNoticeHeld) {
+		parentNoticeHeld = false;
+		parentContext.childContextChanged(this);
+	}
+}
+
 private class ContextChangeRunner extends InvokeLaterRunner {	
 	ContextChangeRunner() {
 		super(AbstractActionComponent.this);
@@ -63,26 +92,44 @@
 	
 	/**
 	 * The flag is cleared before listeners run, so a change raised during notification queues a
-	 * fresh runner instead of being lost.
+	 * fresh runner instead of being lost. A runner that comes up while a group is open leaves the
+	 * listeners to the end of that group.
 	 */
 	public void doRun() {
 		contextChangedPosted = false;
+		if (contextUpdateDepth > 0) {
+			listenerNoticeHeld = true;
+			return;
+		}
 		for (IActionContext.Listener l:notifier.getListenerArray(IActionContext.Listener.class))
 			l.contextChanged(AbstractActionComponent.this);		
 	}
 }
 
 private boolean contextChangedPosted = false;
-/**
- * Three calls before the queued runner runs post one runner and give listeners one contextChanged,
- * but the parent gets childContextChanged three times, synchronously.
- */
-public void actionContextChanged() {
+/** Number of groups opened by beginContextUpdate and not yet closed. */
+private int contextUpdateDepth = 0;
+private boolean listenerNoticeHeld = false;
+private boolean parentNoticeHeld = false;
+
+private void postContextChanged() {
 	if (!contextChangedPosted) {
 		contextChangedPosted = true;
 		SwingUtilities.invokeLater(new ContextChangeRunner()); 
 	}
-	parentContext.childContextChanged(this);
+}
+
+/**
+ * Three calls before the queued runner runs post one runner and give listeners one contextChanged,
+ * but the parent gets childContextChanged three times, synchronously. Within a group the parent
+ * gets it once, when the outermost group is closed.
+ */
+public void actionContextChanged() {
+	postContextChanged();
+	if (contextUpdateDepth > 0)
+		parentNoticeHeld = true;
+	else
+		parentContext.childContextChanged(this);
 }
 
 }
